The credits summary sheet shows the remaining days as plain text in every state. A user whose pack credits run out tomorrow therefore sees the same styling as one with three weeks left, and the deadline is easy to miss.

Make the day count stand out in bold whenever it appears in the sentence. While pack credits remain, also show the whole sentence in the primary color once the deadline is close: 7 days or fewer, or 2 days or fewer for a weekly pack. The refill sentences never take that color. The wording stays as it is.

The sheet has one view for the remaining days, creditsSummaryConsumingPackDescription, and three branches write to it. The pack branch uses the plural credits_summary_remaining_days_to_consume, while the activity branch and the else branch use credits_summary_remaining_days_to_refill. Each of them passes userCappings.creditsRemainingRefreshDays as both the quantity and the format argument, and assigns the resulting String directly. Apart from the choice of plural form, nothing in these assignments reacts to the size of the number.

That matters most in the pack branch. The comment there describes the value as the time left to use up the pack, so it is a deadline the user can act on. With 21 days left there is no hurry, and with 1 day left there is. Today both values go through the same getQuantityString call and come out as an unstyled String, so only the wording tells the two situations apart.

I want two levels of emphasis. The count itself becomes bold in all three branches, because it is the part of the sentence that changes and the eye should land on it. The primary color is reserved for a pack deadline that is close. A refill is something the user waits for rather than something they can miss, so coloring it would weaken the signal.

A single threshold does not work for both kinds of pack. If 7 days counted as close for a weekly pack, its sentence would probably be colored from the first day to the last, and the color would mean nothing. The pack branch already tells the two kinds apart through isWeeklyPack when it picks the description string, so I can reuse that flag. I settle on 2 days for a weekly pack and 7 days for any other, each as a named constant with the reason beside it.

For the styling I prefer spans on the formatted sentence to changing the TextView. Setting the typeface on the view would make the whole sentence bold, not just the count. Putting markup in the string resources would mean touching every translation and reading the plurals differently. With a SpannableString, the existing plurals stay as they are and the characters on screen do not change.

Since all three branches need the bold count, the formatting belongs in one private method, displayRemainingDays. It takes the plural resource and an isUrgent flag that defaults to false, reads the day count, and writes the result to the view. The two refill branches pass only their plural, so they cannot become urgent by accident. The pack branch computes the comparison itself, because that is where the kind of pack matters. The highlighting of the containers and the placement of the sign can keep their current calls.

The count has to be located in the sentence after formatting, because translations may place it anywhere. I search for days.toString() and make that range bold. The search can fail: a singular form may spell the number as a word, or a locale may format it with other digits. In that case indexOf returns -1, and the method must skip the bold span rather than call setSpan with a negative start. The color span covers the whole sentence and does not depend on the search, so an urgent deadline still stands out in such a translation.

Take a pack that is not weekly, with 5 days left, and suppose the formatted sentence is "5 days left". Today the view receives that plain String. With the new code, 5 is at most 7, so isUrgent is true. The bold span covers the range from 0 to 1, and the primary color covers the full length of 11 characters. With 21 days left, the range from 0 to 2 in "21 days left" is bold and no color is applied.

The same 5 days on a weekly pack give a different result, because 5 is greater than 2. The count is bold and the sentence keeps the view's own color. The color appears when the value reaches 2. Both limits are inclusive, so 7 days on a pack that is not weekly is urgent and 8 is not. A value of 0 is urgent for both kinds, which is right if pack credits are still unused at that point.

For the color I use R.color.primary_color, resolved through ContextCompat.getColor with binding.root.context. The same color marks the selected pack container, so the emphasis should match the rest of the sheet, and no new color resource is needed. The contrast of that color as text on the highlighted background still has to be checked on a device, in both light and dark themes if the application has both.

Outside the sheet nothing has to follow. The CappingsBottomSheetComponent declares an inject method for this class, and the new method and constants are private and add no injected member, so that contract is untouched. The only things a user notices are the bold count in every state and the colored sentence near the end of a pack.

A test should pin down the boundaries, by reading the spans from the text of creditsSummaryConsumingPackDescription. For a pack that is not weekly, 7 days should carry a ForegroundColorSpan and 8 should not, and for a weekly pack the same should hold for 2 and 3. With no pack credits and 1 day left, there should be a bold span but no color. It is also worth checking that the text, converted to a String, equals the plain result of getQuantityString, and that a sentence without the digits is displayed without an exception.

@@ -9,7 +9,12 @@
 package fr.syrovan.application.my_subscription.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,16 @@
         val TAG: String = CreditsSummaryBottomSheet::class.java.simpleName
 
         /**
+         * From this many remaining days downwards, the deadline to use up the pack is urgent.
+         */
+        private const val PACK_URGENT_DAYS = 7
+
+        /**
+         * A weekly pack needs a shorter limit, otherwise it would be urgent for its whole duration.
+         */
+        private const val WEEKLY_PACK_URGENT_DAYS = 2
+
+        /**
          * Passing the cappings through the arguments bundle lets the fragment framework restore
          * them when the sheet is recreated.
          */
@@ -111,11 +126,11 @@
                     if (isWeeklyPack) R.string.credits_summary_consuming_weekly_pack_description else R.string.credits_summary_consuming_pack_description
                 )
                 // In this branch the remaining days are phrased as the time left to use up the
-                // pack.
-                binding.creditsSummaryConsumingPackDescription.text = resources.getQuantityString(
+                // pack, so a low count is a deadline that the user can still act on.
+                val urgentDays = if (isWeeklyPack) WEEKLY_PACK_URGENT_DAYS else PACK_URGENT_DAYS
+                displayRemainingDays(
                     R.plurals.credits_summary_remaining_days_to_consume,
-                    userCappings.creditsRemainingRefreshDays,
-                    userCappings.creditsRemainingRefreshDays
+                    isUrgent = userCappings.creditsRemainingRefreshDays <= urgentDays
                 )
 
                 displayPackContainerAsSelected()
@@ -125,11 +140,7 @@
                 binding.creditsSummaryDescription.text = getString(R.string.credits_summary_consuming_activity_description)
                 // The same day count is phrased here as the time until a refill, and it is still
                 // written into the pack description view.
-                binding.creditsSummaryConsumingPackDescription.text = resources.getQuantityString(
-                    R.plurals.credits_summary_remaining_days_to_refill,
-                    userCappings.creditsRemainingRefreshDays,
-                    userCappings.creditsRemainingRefreshDays
-                )
+                displayRemainingDays(R.plurals.credits_summary_remaining_days_to_refill)
 
                 displayActivityContainerAsSelected()
                 displayDefaultSignOnView(binding.creditsSummaryConsumingActivityContainer.id)
@@ -139,11 +150,7 @@
                 // highlighted or moved under the sign.
                 binding.creditsSummaryDescription.setGone()
 
-                binding.creditsSummaryConsumingPackDescription.text = resources.getQuantityString(
-                    R.plurals.credits_summary_remaining_days_to_refill,
-                    userCappings.creditsRemainingRefreshDays,
-                    userCappings.creditsRemainingRefreshDays
-                )
+                displayRemainingDays(R.plurals.credits_summary_remaining_days_to_refill)
             }
         }
 
@@ -155,6 +162,38 @@
                 getString(R.string.credits_bananas_title)
             )
         }
+    }
+
+    /**
+     * Writes the remaining days into the pack description view with the day count in bold. An
+     * urgent sentence is also shown entirely in the primary color.
+     */
+    private fun displayRemainingDays(sentenceRes: Int, isUrgent: Boolean = false) {
+        val days = userCappings.creditsRemainingRefreshDays
+        val daysText = days.toString()
+        val sentence = SpannableString(resources.getQuantityString(sentenceRes, days, days))
+
+        // A translation may spell the count as a word or use other digits. Nothing is bold then.
+        val daysStart = sentence.indexOf(daysText)
+        if (daysStart >= 0) {
+            sentence.setSpan(
+                StyleSpan(Typeface.BOLD),
+                daysStart,
+                daysStart + daysText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        if (isUrgent) {
+            sentence.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.primary_color)),
+                0,
+                sentence.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        binding.creditsSummaryConsumingPackDescription.text = sentence
     }
 
     private fun displayPackContainerAsSelected() {
